The fragment remembers the page's last download as three separate string properties, so that the permission callback can retry it. Nothing ties the three together, and before any download has started they still hold initial strings that look like a download. In that state, a callback for request code 101 that passes the check goes ahead with those strings. Please keep the last download as one unit that is either there or absent. When there is none, the callback should do nothing. Downloads that a page did start must behave exactly as they do now.

The download listener copies url, mimetype and contentDisposition into three private properties and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls downloadFile directly. Otherwise it asks for the permission with request code 101, and onRequestPermissionsResult later calls downloadFile with the three stored properties. So the properties have one job, which is to carry a single download across the permission dialog.

The awkward part is that one thing is spread over three mutable variables. They are only meaningful together, yet the listener assigns them one by one, and in a different order from the one in which downloadFile takes them. All three are plain strings, so swapping contentDisposition and mimetype in either call to downloadFile would compile without a warning. The reader has to check by eye that the three assignments and the two calls agree.

The second weakness is that "no download yet" has no representation of its own. The properties start with literal strings, and only a comment says what that state means. The callback tests the request code, the SDK version and the grant result, but never whether there is a download to retry. If it runs before the listener has fired in this fragment instance, it passes the initial strings to downloadFile and tries to build a request that no page asked for. This can probably happen when the fragment is recreated while the permission dialog is open, because the properties are ordinary instance state.

I want a small private data class, PageDownload, that holds url, contentDisposition and mimetype, and one nullable property, lastDownload. The listener builds one PageDownload, stores it before the permission check as it does today, and hands the same object to downloadFile if the permission is already there. Absence is then null, and the compiler makes the callback deal with it.

I considered keeping the three properties and having the callback test whether downloadUrl still has its initial value. That would stop the stray call, but it keeps a special string as a marker and leaves the three values loose. Making each property nullable is no better, since it allows mixed states such as a URL without a mimetype that the code never means to have. Another option is to store a lambda that performs the download, but an object with named properties is easier to inspect in a debugger and says plainly what is being remembered.

downloadFile should take the PageDownload rather than three strings, otherwise the ordering risk simply moves to its callers. Inside, the MIME type, the notification visibility and the Downloads destination are set as before, and guessFileName receives the same three values in the same order. The toString call on mimetype can go, because mimetype is already a non-null String there and the call returns the same text.

Take a page that starts a download whose URL ends in /files/report.pdf, with no disposition and the MIME type application/pdf, while the permission is missing. Today the three properties receive those values, the request goes out with code 101, and after a grant downloadFile runs with them and guesses the name report.pdf. With the new code, lastDownload holds one PageDownload with the same three values, and after the grant downloadFile receives that object and guesses report.pdf again. Now take a fresh fragment instance in which the listener has not fired, and a callback with code 101 and a granted result. Today downloadFile is called with the initial strings. With the new code lastDownload is null, so downloadFile is not called and nothing is queued.

The callback's condition stays exactly as it is. From Android 10 on, a retry still happens whatever the user answers, and below that it still needs a granted first result. I also don't clear lastDownload after a retry. The present properties are kept until the next download overwrites them, and I see no reason to alter that here. The listener's parameters are Java platform types, and both the present properties and the new constructor require non-null strings, so a null argument from WebView fails inside the listener either way.

Everything I touch is private to the class: the properties, downloadFile and the new type. CreditWebFragment and RatesWebFragment extend WebViewFragment, but they override onViewCreated and requestReload and call reload, and none of those signatures is involved. The comments do need attention, because the file header and the comments beside the properties and in the callback describe separate stored arguments or an empty stored URL, which will no longer be true.

A test should pin down three cases. With the permission missing, a download followed by a granted callback for code 101 should enqueue one request with the URL and MIME type that the page gave. With two downloads before the answer, only the second should be retried, since each one overwrites the last. And a granted callback for code 101 with no earlier download should enqueue nothing and throw nothing. That last case is the only one where the result is meant to differ from today.

@@ -3,8 +3,8 @@
  * a user-info request, clears the app cache and configures the WebView. If either response comes
  * back empty, the user is sent through Utils.onUnauthorized. Subclasses supply requestReload for
  * pull-to-refresh and call reload to load a URL with stored cookies placed in the CookieManager
- * and sent as a Cookie header. Downloads started by the page go to DownloadManager, and their
- * arguments are kept in fields so that the permission callback can retry the last one.
+ * and sent as a Cookie header. Downloads started by the page go to DownloadManager, and the last
+ * one is kept as a single value so that the permission callback can retry it.
  */
 package com.briritia.garledex.mvp.main.webViewFragment
 
@@ -129,16 +129,15 @@
     }
 
     private fun setDownloadManger() {
-        // The arguments are stored before the permission check so that the callback for request
-        // code 101 can repeat this download after the user answers.
+        // The download is stored before the permission check so that the callback for request
+        // code 101 can repeat it after the user answers.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            this.downloadUrl = url
-            this.mimetype = mimetype
-            this.contentDisposition = contentDisposition
+            val download = PageDownload(url, contentDisposition, mimetype)
+            lastDownload = download
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                downloadFile(url, contentDisposition, mimetype)
+                downloadFile(download)
             } else {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
             }
@@ -146,22 +145,34 @@
     }
 
     /**
-     * These hold the last download's arguments; they stay empty until the page starts a download,
-     * and each new download overwrites them.
-     */
-    private var downloadUrl = ""
-    private var contentDisposition= ""
-    private var mimetype = ""
+     * What the page passes along when it starts a download; the three values belong together and
+     * are only ever stored and used as one.
+     */
+    private data class PageDownload(
+        val url: String,
+        val contentDisposition: String,
+        val mimetype: String
+    )
+
+    /**
+     * The last download the page started; it is null until the page starts one, and each new
+     * download overwrites it.
+     */
+    private var lastDownload: PageDownload? = null
+
     /**
      * Saves into the public Downloads directory, with a notification shown while running and on
      * completion; for a URL ending in /files/report.pdf with no disposition, the guessed name is
      * report.pdf.
      */
-    private fun downloadFile(url: String, contentDisposition: String, mimetype: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.setMimeType(mimetype)
+    private fun downloadFile(download: PageDownload) {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.setMimeType(download.mimetype)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype.toString()))
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        )
         // The id returned by enqueue is not kept, so the download is not followed after it is
         // queued.
         val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -175,10 +186,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The download is retried when the permission was granted, or from Android 10 on, where the
-        // download manager needs none; if no download was started, the stored URL is still empty.
+        // download manager needs none; if this fragment instance has not seen a download yet,
+        // there is nothing to retry.
         if (requestCode ==101 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                     (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-            downloadFile(downloadUrl, contentDisposition, mimetype)
+            lastDownload?.let { downloadFile(it) }
         }
     }
 
